The change-password screen is harder to follow than its small job deserves. The same three input fields are looked up by id again and again across the click handler, the sending step and the success handler. Whether the form is valid is tracked in a mutable flag, with a near-identical toast call in every failing branch. Please tidy this so each field is located in one place and the validation rules read as one short list. Behaviour must not change: same checks, same order, same messages, same values sent, and the form still clears on success.

The form has three inputs, yet there are eight lookups for them: three in the click handler, two in perform and three in onResponse. Each one repeats the view type and the id. That makes the interesting parts, the rules and the request, hard to pick out, and renaming an id in the layout means touching up to three methods. Nothing is wrong in what the screen does, so this is purely a matter of shape.

The second awkward point is canPerform. It starts false, three branches leave it alone and show a toast, the last branch sets it to true, and a separate if then reads it. The three toast calls differ only in their text. What the chain really computes is either a message or nothing, so I want a function that returns exactly that: a nullable String, null meaning the form is good. The handler then has one decision and one toast call.

For the fields I use private lazy properties, the way the activity already appears to obtain things it needs only later. A plain property initialiser would not work, because it would run while the activity is being constructed, before setContentView has put any views in place. With lazy, the first lookup happens on the first click, which can only come after onCreate has set the content. A lateinit trio assigned in onCreate would also do, but it needs a declaration and an assignment per field and leaves them mutable for no benefit. Holding the views is safe here: onCreate sets the content once, and a recreated activity is a new instance with its own properties.

I considered passing the two password strings into perform as parameters. That would remove its reads, but the handler would then have to extract values as well as decide, and with the fields available as properties the reads in perform are already short. One thing there does deserve simplifying: perform takes the new password from the confirm field and needs a comment to justify it. The handler calls perform only when both strings are equal, so reading newPassword directly gives the same value and says what is meant without an explanation.

Take an empty old password with "abc" as the new one and "abd" as the confirmation. At present the first branch shows "La contraseña anterior está vacía", canPerform stays false and nothing is sent; the mismatch goes unmentioned. With the new function, the first when branch returns that same text, the handler shows it and perform is not called. A when without a subject stops at the first true condition just as the else-if chain does, so the order of precedence carries over as long as I keep the branches in the same sequence.

Now take "viejo1", "nuevo2" and "nuevo2". Today all three conditions are false, canPerform becomes true, and perform passes the token, "viejo1" and "nuevo2" to getChangePasswordParams, the last one read from the confirm field. Afterwards the function returns null, perform runs, and the same arguments go out, with "nuevo2" now read from the new-password field. getCallbacks still comes before the request, and that order has to hold because it is what presumably connects the result to this activity.

Some details must not drift while I move the text around. The message for an empty new password ends in a full stop and the other two do not; I copy them as they stand. The emptiness checks remain isNullOrEmpty, so a password made only of spaces still passes, as it does now. The note about only the first failure being shown remains true, and I move its substance to the new function. In onResponse the three fields are still set to an empty string before onBackPressed, after the server message has been shown.

The screen is opened from the profile by class with a plain Intent, and a test compares its class name, so neither is affected by private members changing. If tests are written for this, they should pin each of the three messages, the case where the old password is empty and the new ones also differ, and the valid case with the two strings that reach the view model. A check that all three fields are empty after a successful response would cover the remaining use of the shared properties.

@@ -27,36 +27,39 @@
         ViewModelProviders.of(this).get(BasicDataViewModel::class.java)
     }
 
+    // Looked up on first use, which has to come after setContentView.
+    private val oldPassword by lazy { findViewById<TextInputEditText>(R.id.oldPassword) }
+    private val newPassword by lazy { findViewById<TextInputEditText>(R.id.newPassword) }
+    private val confirmPassword by lazy { findViewById<TextInputEditText>(R.id.confirmPassword) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         findViewById<MaterialButton>(R.id.changePassword).setOnClickListener {
-            val oldPassword = findViewById<TextInputEditText>(R.id.oldPassword)
-            val newPassword = findViewById<TextInputEditText>(R.id.newPassword)
-            val confirmPassword = findViewById<TextInputEditText>(R.id.confirmPassword)
-            // Stays false unless every check passes. Only the first failing check shows a toast,
-            // so an empty old password hides any problem with the new one.
-            var canPerform = false
-            if (oldPassword.text.isNullOrEmpty()) {
-                Toast.makeText(this, "La contraseña anterior está vacía", Toast.LENGTH_SHORT).show()
-            } else if (newPassword.text.isNullOrEmpty()) {
-                Toast.makeText(this, "La nueva contraseña está vacía.", Toast.LENGTH_SHORT).show()
-            } else if (newPassword.text.toString() != confirmPassword.text.toString()) {
-                Toast.makeText(this, "Nueva contraseña y confirmar contraseña no coinciden", Toast.LENGTH_SHORT).show()
-
-            } else canPerform = true
-            if (canPerform) perform()
+            val error = validationError()
+            if (error == null) perform()
+            else Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed()  }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when every check passes. An empty
+     * old password therefore hides any problem with the new one.
+     */
+    private fun validationError(): String? = when {
+        oldPassword.text.isNullOrEmpty() -> "La contraseña anterior está vacía"
+        newPassword.text.isNullOrEmpty() -> "La nueva contraseña está vacía."
+        newPassword.text.toString() != confirmPassword.text.toString() ->
+            "Nueva contraseña y confirmar contraseña no coinciden"
+        else -> null
     }
 
     private fun perform() {
         getCallbacks(viewModel, this)
         val token = readString("access_token")
-        val oldPass = findViewById<TextInputEditText>(R.id.oldPassword).text.toString()
-        // Reading the confirm field gives the same value as the new-password field, because the
-        // click handler calls perform only after the two strings were found equal.
-        val newPass = findViewById<TextInputEditText>(R.id.confirmPassword).text.toString()
+        val oldPass = oldPassword.text.toString()
+        val newPass = newPassword.text.toString()
         viewModel.getChangePasswordParams(token, oldPass, newPass)
     }
 
@@ -64,9 +67,9 @@
          // The cast assumes every response delivered here is BasicData, and the toast shows its
          // message as sent.
          Toast.makeText(this, (it as BasicData).msg , Toast.LENGTH_SHORT).show()
-        findViewById<TextInputEditText>(R.id.oldPassword).setText("")
-        findViewById<TextInputEditText>(R.id.newPassword).setText("")
-        findViewById<TextInputEditText>(R.id.confirmPassword).setText("")
+        oldPassword.setText("")
+        newPassword.setText("")
+        confirmPassword.setText("")
         // The fields are emptied before the screen is left.
         onBackPressed()
     }
